KoMetaStructureIntroView sizes its grid rows from the screen width alone. On a tablet or in landscape, a single double-height row can be taller than the screen, and the host screen has no way to prevent it. Let the host set an optional upper limit on the base cell height, applied at once if data is already bound. Without a limit, row heights must stay as they are.

The base unit for every row below the header is cellBasicHeight, which is computed once from the screen width and never looks at the screen height. On a portrait phone that works: 1080px at 3x density gives 180px, so a double-height row is 180 * 2 + 90 = 450px. On the same phone in landscape, with a width of 2400px, the formula gives (2400 - 120) / 2 = 1140, then 1140 - 120 = 1020, then 510px. A double-height row becomes 510 * 2 + 90 = 1110px, which is more than the 1080px of available height.

I could put a fixed ceiling into the cellBasicHeight formula, but that would change the result on every wide screen, and I have no number that suits every host. cellBasicHeight is also a public val, so other code may read it as the plain width-based value. I prefer to leave it alone and add a nullable maxCellHeight, with a private cappedCellHeight that takes the smaller of the two. When maxCellHeight is null, cappedCellHeight equals cellBasicHeight and every sum comes out as before. A limit above cellBasicHeight has no effect either, because this is a ceiling and not a replacement height.

The limit has to reach both users of the base height: the rowHeights lists for the two modes, and setCellHeight, which gives the mode 2 cells the same double height as the grid rows. If only one of them were capped, the cells would drift away from the bars behind them. With a limit of 180 on the landscape phone, mode 1 goes from rows of 180, 600 and 1110px to 180, 270 and 450px. That is 900px in total instead of 1890px. The 60dp header and verticalPadding stay outside the limit, since neither grows with the width.

A host may set the limit after bindData, so the setter has to recompute the rows without asking for the texts again. For that I remember the last bound mode in boundMode1 and move the row sizing into applyRowHeights, which both bindData and the setter call. Before the first bindData, boundMode1 is null and the setter only stores the value. setCellHeight currently changes layoutParams.height in place without requesting a layout. When the limit changes on its own, no text or visibility change comes with it to trigger one, so setCellHeight now calls requestLayout itself. The bars probably remeasure through refreshPaints, as they must when the mode changes, but that still has to be checked.

A test should pin that a null limit gives the same rowHeights as today in both modes, and that a limit set before or after bindData gives the same result. It should also check that cell1 matches the double-height rows in mode 2. Limits are meant to be positive pixel values, which the comment states. Whether the cell contents still fit under a very small limit depends on the layout, so the host has to choose a sensible value.

@@ -2,7 +2,7 @@
  * Shows a structure intro in one of two modes over a bar grid. The constructor inflates the layout
  * and applies theme colors. bindData then spreads up to six strings over the title and text views
  * and shows either mode1 or mode2. It also sets the grid's row heights from cellBasicHeight, which
- * comes from the screen width, and then calls refreshPaints.
+ * comes from the screen width and can be limited by maxCellHeight, and then calls refreshPaints.
  */
 package app.ui.sentence
 
@@ -47,6 +47,25 @@
      */
     val cellBasicHeight = (((context.getScreenSize().x - 40.dpIntToPx()) * 1 / 2) - 40.dpIntToPx()) * 1 / 2
     val verticalPadding = 30.dpIntToPx()
+
+    /**
+     * Optional upper limit for one base cell, as a positive number of pixels. Null means no limit.
+     * It keeps rows from outgrowing the screen on tablets and in landscape. If data is already
+     * bound, the row heights are updated at once.
+     */
+    var maxCellHeight: Int? = null
+        set(value) {
+            field = value
+            boundMode1?.let { applyRowHeights(it) }
+        }
+
+    /**
+     * The mode passed to the last bindData call, or null before the first one.
+     */
+    private var boundMode1: Boolean? = null
+
+    private val cappedCellHeight: Int
+        get() = minOf(cellBasicHeight, maxCellHeight ?: cellBasicHeight)
 
     val binding: KoMetaStructureIntroViewBinding
 
@@ -101,7 +120,8 @@
      */
     fun setCellHeight(view: View) {
         val layoutParams = view.layoutParams as LinearLayout.LayoutParams
-        layoutParams.height = cellBasicHeight * 2 + verticalPadding
+        layoutParams.height = cappedCellHeight * 2 + verticalPadding
+        view.requestLayout()
     }
 
     /**
@@ -144,22 +164,27 @@
         }
         setVisibleOrGone(binding.mode1, isMode1)
         setVisibleOrGone(binding.mode2, !isMode1)
+        boundMode1 = isMode1
+        applyRowHeights(isMode1)
+    }
+
+    private fun applyRowHeights(isMode1: Boolean) {
         // Mode 1 uses three grid rows: a 60dp header, one single-height row and one double-height
         // row. Mode 2 uses the header plus four double-height rows, and cell1 to cell4 are given
         // that same double height to match them.
         if (isMode1) {
             binding.kanaItemBars.rowHeights = listOf(
                 60.dpIntToPx(),
-                cellBasicHeight + verticalPadding,
-                cellBasicHeight * 2 + verticalPadding,
+                cappedCellHeight + verticalPadding,
+                cappedCellHeight * 2 + verticalPadding,
             )
         } else {
             binding.kanaItemBars.rowHeights = listOf(
                 60.dpIntToPx(),
-                cellBasicHeight * 2 + verticalPadding,
-                cellBasicHeight * 2 + verticalPadding,
-                cellBasicHeight * 2 + verticalPadding,
-                cellBasicHeight * 2 + verticalPadding,
+                cappedCellHeight * 2 + verticalPadding,
+                cappedCellHeight * 2 + verticalPadding,
+                cappedCellHeight * 2 + verticalPadding,
+                cappedCellHeight * 2 + verticalPadding,
             )
             setCellHeight(binding.cell1)
             setCellHeight(binding.cell2)
